Opening the category screen does more work than it needs to, and the cost grows with the number of categories. For every tab it searches the view tree, reads the same category entry and prepares icon loading all over again. Later tab and page changes search the tree again for the same few views, and each new page creates a fragment that is thrown away at once. Opening and swiping should not repeat this work. Tabs, icons, placeholder, titles, starting position, failures on bad input and what the listeners receive must stay exactly as they are.

The loop in onCreate is where the time goes on this screen, because it runs on the main thread before anything is drawn and its length is the number of stored categories. Each pass calls findViewById for the TabLayout twice, once to receive addTab and once for newTab. It also calls getJSONObject(i) twice, once for category_name and once for icon, and joins the same constant path prefix afresh. None of these results depends on anything but the screen or the current entry.

The view lookup is the part that gets worse as it goes. findViewById walks the view tree until it meets the id, and the loop keeps growing that tree by putting an inflated custom view into each tab. The TabLayout itself is met before its own children, so its lookup stays flat. The pager lookups come after the loop, though, and if the pager sits below the tabs in the layout, as it probably does, each of them first walks through every tab view.

The same cost returns after opening. findView is a plain pass-through to findViewById, and both listeners use it: the page listener asks for the tabs and the toolbar, the tab listener for the pager and the toolbar. Those requests probably sit in the change callbacks, so every swipe or tab tap walks the tree again for views that have not changed since onCreate. That makes findView a hot path in its own right, and tidying only the loop would leave it alone.

Icon loading repeats itself as well. createTabView asks Glide for this activity's request manager, builds a new RequestOptions with the logo placeholder, and applies it as the manager's default before each load. The manager is the same one every time, because it belongs to the activity, so after the first tab the later calls merge an identical default into it. One application before the first load is enough for every icon.

The last piece is in the pager adapter. getItem builds a CategoryPostsFragment only to call newInstance(position) on it, and the comment there says the fragment shown is the returned one and not this instance. So each page costs two fragment objects, one of which is dropped immediately, and that happens while the user is swiping. Turning newInstance into a static factory would be cleaner, but it means changing another class that may have other callers. Keeping one instance inside the adapter and calling newInstance on it removes the waste locally.

For the views, I keep the toolbar, tabs and pager in private fields that onCreate fills right after setContentView, and let findView answer those three ids from the fields. Any other id still goes to findViewById. I prefer this to giving the listeners the views directly, since they already go through findView and need no change. I make the fields nullable rather than lateinit, so a findView call made before onCreate has run falls back to the ordinary lookup instead of throwing. Lazy properties for the views would be riskier: a first access before setContentView could fix a missing result for good.

The request manager does suit a lazy property. It is first touched when the first tab view is built, which is when Glide is first asked today, and with no categories the loop never touches it. The default is applied while the property is initialised, so it is in place before any load starts, and createTabView keeps its signature and returns the same view. The one difference I can think of is a later createTabView call after other code has put another default on this activity's manager; today that call would put the logo back. The loop is probably the only user, so I accept that, but it is worth a quick search.

Take five categories with "posstion" set to 2. Today the loop performs ten lookups of the TabLayout, and onCreate adds two more for it, three for the pager and one for the toolbar, sixteen in all. It calls getJSONObject ten times in the loop and once for the title, applies the placeholder default five times and reads the extra three times. With the new code there are three lookups, six getJSONObject calls, one application of the default and one read of the extra. The third tab is still selected, the pager is still set to item 2, and the title is still the category_name of entry 2.

For the pages in that example, suppose the pager asks the adapter for positions 1, 2 and 3, the chosen page and its neighbours. Today that builds six CategoryPostsFragment objects, assuming newInstance creates one each time, and three of them are never used. With one held instance it builds four, and every further page costs one instead of two. The held instance is never given to the fragment manager, so it stays an inert object that lives as long as the adapter.

That sharing rests on newInstance not storing the position on the object it is called on, nor returning that object. The comment in getItem rules out the second, and the first is unlikely for a method with that name, but it still has to be checked in the fragment class before this goes in. If it did keep such state, a fresh receiver for each page would have to stay.

Failure cases should not move. If "categories" is empty, the loop adds nothing and getTabAt(0) returns null, so the !! throws as it does now. A position past the last tab fails at the same spot, since I read the extra once but use it in the same three places in the same order. An entry without category_name or icon still throws from getString, with the name read before the icon. If the activity is recreated, it is a new object with empty fields, so no view from an old screen can be handed out.

I considered going further by inflating tab views or starting icon loads only when a tab scrolls into view. That would save more with a long list, but it would change when icons appear and would need scroll handling that this screen does not have. I also leave alone the way the first tab is selected automatically as it is added. Adding tabs unselected would spare one selection, yet with a starting position of 0 the later select() would reach the tab listener as a new selection rather than a reselection, which is a change in behaviour.

A test should start the screen with five stored categories and "posstion" 2, then check that there are five tabs with the right labels in order, that the selected tab and the pager's current item are both 2, and that the title matches. It should also check that findView returns the very same objects as findViewById for the toolbar, tabs and pager, and still finds some other id from the layout. For the adapter, two getItem calls with different positions must return two distinct fragments, which guards the assumption about newInstance.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.wellafen.status.AppConstants
@@ -40,6 +41,20 @@
     lateinit var pagerAdapter: FragmentPagerAdapter
     lateinit var categoryJson: JSONArray
 
+    // Found once in onCreate. findView hands them to the listeners, which would otherwise search
+    // the view tree, with every tab's custom view in it, again and again.
+    private var toolbarView: Toolbar? = null
+    private var tabsView: TabLayout? = null
+    private var pagerView: ViewPager? = null
+
+    // This activity's RequestManager, shared by all tab icons. The placeholder default is set here,
+    // before the first load, so it applies to every icon request.
+    private val iconRequests: RequestManager by lazy {
+        Glide.with(this).also {
+            it.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.logo))
+        }
+    }
+
     /**
      * Inflated with no parent, so the root's layout params are not applied; the placeholder logo
      * shows until the icon loads.
@@ -51,20 +66,26 @@
         val categoryLabel: TextView
         categoryIcon = mCustomView.findViewById(R.id.custom_tab_imageView) as ImageView
         categoryLabel = mCustomView.findViewById(R.id.custom_tab_textView_count) as TextView
-        val requestManager = Glide.with(this)
-        // Set on this activity's RequestManager before load, so the placeholder applies to the
-        // request below.
-        requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.logo))
-
-        requestManager.load(uri).into(categoryIcon)
+        // iconRequests already carries the placeholder.
+        iconRequests.load(uri).into(categoryIcon)
         categoryLabel.setText(name)
         return mCustomView
     }
 
     /**
-     * Exposes findViewById to code that holds this activity.
+     * Finds a view for code that holds this activity. The toolbar, tabs and pager come straight
+     * from the fields set in onCreate; any other id, or a call made before those fields are set,
+     * goes to findViewById.
      */
-    fun findView(id: Int): View? = findViewById(id)
+    fun findView(id: Int): View? {
+        val held: View? = when (id) {
+            ViewIds.toolbar -> toolbarView
+            ViewIds.tabs -> tabsView
+            ViewIds.frameLayout -> pagerView
+            else -> null
+        }
+        return held ?: findViewById<View>(id)
+    }
 
     override fun onBackPressed() {
         // Finishes without calling super, returning to whatever started this activity.
@@ -74,7 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_tag)
-        setSupportActionBar(findViewById(ViewIds.toolbar))
+        // Looked up before the tabs are filled, while the view tree is still small.
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        val pager = findViewById<ViewPager>(ViewIds.frameLayout)
+        toolbarView = toolbar
+        tabsView = tabs
+        pagerView = pager
+        setSupportActionBar(toolbar)
 
         // Needs the toolbar set just above; without an action bar the !! throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -82,27 +110,30 @@
         langJson = JSONObject(loginPrefs.getString("arraylang", "{}"))
         // A missing entry falls back to "[]", giving no tabs and no pages.
         categoryJson = JSONArray(loginPrefs.getString("categories", "[]"))
+        val iconBase = AppConstants.secondValue + "upload/categoryimage/"
         // Example: with three categories, tabs 0, 1 and 2 are added in order, matching pager pages
         // 0, 1 and 2.
         for (i in 0 until categoryJson.length()) {
-            findViewById<TabLayout>(ViewIds.tabs).addTab(findViewById<TabLayout>(ViewIds.tabs).newTab()
-                .setCustomView(createTabView(categoryJson.getJSONObject(i).getString("category_name"), AppConstants.secondValue + "upload/categoryimage/" + categoryJson.getJSONObject(i).getString("icon"))))
+            val category = categoryJson.getJSONObject(i)
+            val tabView = createTabView(category.getString("category_name"), iconBase + category.getString("icon"))
+            tabs.addTab(tabs.newTab().setCustomView(tabView))
         }
 
 
         // Count equals the number of tabs added above, so every tab has a page.
         pagerAdapter = CategoryTag.CategoryPagerAdapter(supportFragmentManager, categoryJson.length())
-        findViewById<ViewPager>(ViewIds.frameLayout).setAdapter(pagerAdapter)
+        pager.setAdapter(pagerAdapter)
 
-        findViewById<ViewPager>(ViewIds.frameLayout).addOnPageChangeListener(CategoryPageChangeListener(this))
-        findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(CategoryTabListener(this))
+        pager.addOnPageChangeListener(CategoryPageChangeListener(this))
+        tabs.addOnTabSelectedListener(CategoryTabListener(this))
+        val startPosition = this.intent.getIntExtra("posstion", 0)
         // The position must be inside the array: getTabAt returns null past the end and !! throws.
         // With five categories, "posstion" 2 selects the third tab.
-        findViewById<TabLayout>(ViewIds.tabs).getTabAt(this.intent.getIntExtra("posstion", 0))!!.select()
+        tabs.getTabAt(startPosition)!!.select()
 
         // The pager is moved too, so it opens on the chosen page as well.
-        findViewById<ViewPager>(ViewIds.frameLayout).setCurrentItem(this.intent.getIntExtra("posstion", 0))
-        title = categoryJson.getJSONObject(this.intent.getIntExtra("posstion", 0)).getString("category_name")
+        pager.setCurrentItem(startPosition)
+        title = categoryJson.getJSONObject(startPosition).getString("category_name")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,11 +159,12 @@
             return count
         }
 
+        // Only there to call newInstance on; it is never shown or given to the fragment manager.
+        private val pageSource = CategoryPostsFragment()
+
         override fun getItem(position: Int): Fragment {
-            // The fragment shown is the one returned by newInstance(position), not this instance.
-            var fragment = CategoryPostsFragment()
-
-            return fragment.newInstance(position)
+            // The fragment shown is the one returned by newInstance(position), not pageSource.
+            return pageSource.newInstance(position)
 
 
         }
